The personal center keeps showing the previous user's data once the session is gone. A 202 reply, an empty token or a tap on the login prompt only reveals the prompt. The name, avatar, balance, points, draw count, card value, grade and badges stay on screen, and the draw and post entries keep sending that user's name and avatar. Pull-to-refresh also closes its header as soon as the request is sent, so it never shows whether new data came back. The page should return to its initial signed-out look in those cases, and the refresh header should close only when the profile reply or failure arrives, showing that outcome.

The profile callback, userDataPresent.onSuccess, handles two statuses. On 200 it hides tvLogin, stores result.getData() in userDataBean and writes the name, avatar, balance, points, draw count, card, badges and grade into the views. On 202 it only sets tvLogin visible. Nothing resets the other views, and nothing clears userDataBean or card. Once a user has loaded successfully, every later signed-out reply leaves that user's data in place. The click handler reads userDataBean for the luck and post entries and card for the shopcard entry, so the stale state also reaches the next screens as extras.

The same holds for the two other signed-out paths the fragment controls. onLazyLoad shows tvLogin when share has no token, and the tv_login case clears every preference before opening LoginActivity. Neither resets the displayed profile. The login screen opens without task flags, so this fragment probably stays underneath it and is shown again on return. At that point it still shows the old name and balance even though preferences are empty.

A concrete case: user A loads with name "A", balance "12.50", points 30 and card "" (so card becomes "0.00"). Later the token goes bad and a refresh gets status 202. Today the page shows the login prompt next to "A", "12.50", "30" and "0.00". A tap on the draw entry starts LuckDrawActivity with name "A" and A's avatar, and a tap on the card entry passes "0.00". After the change, the same 202 puts back whatever the layout showed before any profile arrived. userDataBean becomes null, so the draw entry starts without name or avatar extras. card becomes null, so the card screen gets a null extra, exactly as it does before the first successful load.

I need to decide what "signed out" looks like. The fragment has no constants for it, and inventing placeholder strings or a default avatar resource would mean guessing at resources I cannot be sure exist. The layout already defines the signed-out appearance, because that is what the page shows before the first reply. So I capture it once in initData, after the views are bound and before any load. That covers the texts of tvName, tvGrade, tvBalance, tvIntegral, tvLuck and tvShopcard, the drawable of ivHead, and the visibility of tvOwner and tvStaff. A new showSignedOut method restores all of that, clears userDataBean and card, and shows tvLogin. The avatar needs care: Glide may still hold a request for ivHead, so I clear it through Glide.with(MainFragment.this).clear(ivHead) first and only then set the remembered drawable. Otherwise a late load could paint over the reset.

showSignedOut is called in three places. The 202 branch uses it instead of only showing tvLogin. onLazyLoad uses it when the token is empty, so the page is visibly signed out even before the reply. The tv_login case uses it right after clearing preferences. onLazyLoad keeps requesting the profile either way, as its comment says. A 200 reply can still restore the signed-in view, and a 202 reply lands on showSignedOut again, which is harmless because the method only sets state.

To keep onSuccess readable, I move the existing 200 rendering into a bindProfile method. Its behaviour stays the same: it hides tvLogin, reads the data without a null check, falls back to "0.00" for an empty card, touches the badges only when getUser_type_data() is non-null, and touches the grade only when getMember_level() is non-null. I leave that badge behaviour alone on purpose. Changing what a 200 reply without type data does is a separate question from the signed-out reset. Statuses other than 200 and 202 still change nothing but the loading state and a pending refresh header.

The refresh part is the second half of the same problem: the page should show what actually happened. Today onRefresh shows the toast, calls onLazyLoad and calls smMine.finishRefresh() right away. The header disappears before any data exists, and a failed request looks like a successful refresh, apart from the toast onError shows. The fix is a refreshing flag. onRefresh sets it before calling onLazyLoad and no longer closes the header itself. A small finishRefreshIfNeeded method closes the header with smMine.finishRefresh(success) and clears the flag, but only if the flag is set. SmartRefreshLayout's finishRefresh(boolean) already marks the header as succeeded or failed, so I need no extra UI.

I call finishRefreshIfNeeded from both callbacks. onSuccess passes true only for status 200, because a 202 means no profile was refreshed. onError passes false. The flag guard matters because the same callback serves onLazyLoad and RxShopCard bus reloads. Replies that no pull started must not call finishRefresh on an idle layout.

I considered tracking every in-flight request so that the reply belonging to the pull closes the header. The presenter gives no request identity, and every request fetches the same profile. So if a bus-triggered reply arrives first, closing the header with it still reflects fresh data, and I accept that. A related edge case: if the presenter never calls back at all, the header stays open. Today the loading dialog from initData already depends on the same callbacks, so I add no timeout.

The other fragment code needs no change. observeRxBus still calls personalCenterPresenter.reqeust() directly, and a signed-out reply from it now also resets the page. logout() finishes the whole activity anyway, so it does not need showSignedOut. I update the comments the change makes false: the header comment and the field comments on userDataBean and card, which now also become null again on a signed-out state. I also update the userDataPresent description and the onRefresh comment, which claims the indicator stops right after the request is issued. Drawable needs a new import. HomeActivity still creates the fragment with the no-argument constructor, and onViewClicked keeps its signature for the generated binding.

A test should pin down several things. After a 200 reply followed by a 202 reply, every text view shows the layout's original text, ivHead shows the original drawable, the badges have their original visibility, and the draw entry's intent has no "name" extra. A tap on tv_login should leave the same state. After a pull, the header should stay open until onSuccess or onError runs, close as successful only for status 200, and a bus-triggered reply with no pull pending should not touch the refresh layout.

As a second example, take a pull while the network is down. Today the header closes at once, then onError shows the exception message and closes the loading state. With the new lines the header stays until onError runs, then closes as failed. The toast and closeLoading behave exactly as before.

@@ -5,14 +5,19 @@
  * pull-to-refresh and any RxShopCard bus event. The inner DataCall classes receive presenter
  * results and write them into the views and into shared preferences. userDataBean and card are set
  * by the profile callback and read by the click handler as extras, so they are null until a 200
- * reply arrives. initData must run before any load, because it assigns share and the presenters
- * that later calls use. The logout path clears all preferences, opens login in a fresh task,
+ * reply arrives and become null again whenever the page returns to its signed-out state (a 202
+ * reply, an empty token or a tap on the login prompt), which also restores the layout's original
+ * texts, avatar and badges. Pull-to-refresh keeps its header open until the profile reply or
+ * failure arrives. initData must run before any load, because it assigns share and the presenters
+ * that later calls use and records the signed-out look. The logout path clears all preferences,
+ * opens login in a fresh task,
  * unbinds presenters and finishes the host activity.
  */
 package com.lanrirex.smartpark.fragment;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -103,20 +108,40 @@
     private UserGradePresenter userGradePresenter;
     private DeleteTokenPresenter deleteTokenPresenter;
     /**
-     * Null until the first profile reply with status 200; the draw and post cases check it and
-     * start their screens without user extras while it is null.
+     * Null until the first profile reply with status 200 and again after showSignedOut; the draw
+     * and post cases check it and start their screens without user extras while it is null.
      */
     private UserDataBean userDataBean;
 
     /**
      * Text shown in tvShopcard and sent as the "card" extra; it stays null before a successful
-     * profile load, so the card screen then receives a null extra.
+     * profile load and after showSignedOut, so the card screen then receives a null extra.
      */
     private String card;
     /**
      * Collects the RxBus subscription made in observeRxBus so onDestroy can end it.
      */
     private CompositeDisposable disposable;
+
+    /**
+     * What the layout shows before any profile arrives; recorded once in initData and put back by
+     * showSignedOut so no earlier user's data stays on screen.
+     */
+    private CharSequence defaultName;
+    private CharSequence defaultGrade;
+    private CharSequence defaultBalance;
+    private CharSequence defaultIntegral;
+    private CharSequence defaultLuck;
+    private CharSequence defaultShopcard;
+    private Drawable defaultAvatar;
+    private int defaultOwnerVisibility;
+    private int defaultStaffVisibility;
+
+    /**
+     * True from a pull-to-refresh until the next profile reply or failure, which then closes the
+     * refresh header with that outcome.
+     */
+    private boolean refreshing;
 
     @Override
     protected int getContentView() {
@@ -142,6 +167,9 @@
 
         // Only pull-to-refresh is used here; the onLoadMore callback below is empty.
         smMine.setEnableLoadMore(false);
+
+        // Recorded before any load, while the views still show the layout's own content.
+        captureSignedOutState();
     }
 
     @Override
@@ -161,10 +189,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 ToastUtils.show("页面更新");
+                // The header stays open until userDataPresent reports a reply or a failure, so it
+                // shows whether new data actually arrived.
+                refreshing = true;
                 onLazyLoad();
-                // The refresh indicator stops right after the request is issued, not when data
-                // arrives; the views change later in userDataPresent.onSuccess.
-                smMine.finishRefresh();
             }
 
             @Override
@@ -175,10 +203,10 @@
 
     @Override
     public void onLazyLoad() {
-        // A missing or empty token shows the login prompt, but the profile is requested either
-        // way; a 200 reply then hides the prompt and a 202 reply shows it.
+        // A missing or empty token resets the page to its signed-out look, but the profile is
+        // requested either way; a 200 reply then fills the views and a 202 reply resets them.
         if (TextUtils.isEmpty(share.getString("token", ""))) {
-            tvLogin.setVisibility(View.VISIBLE);
+            showSignedOut();
         } else {
             tvLogin.setVisibility(View.GONE);
         }
@@ -236,8 +264,9 @@
                 break;
             case R.id.tv_login:
                 // All stored preferences, the token included, are wiped before the login screen
-                // opens.
+                // opens, and the page drops the shown profile so it is not seen on return.
                 App.getShare().edit().clear().commit();
+                showSignedOut();
                 intent = new Intent(getActivity(), LoginActivity.class);
                 break;
             // Label and value views share one case, so either tap opens the same screen; the
@@ -355,74 +384,136 @@
     }
 
     /**
-     * Handles the profile response: status 200 fills every view, 202 shows the login prompt, and
-     * any other code changes nothing but closing the loading state.
+     * Handles the profile response: status 200 fills every view, 202 resets the page to its
+     * signed-out look, and any other code changes nothing but closing the loading state and a
+     * pending refresh header.
      */
     private class userDataPresent implements DataCall<Result<UserDataBean>> {
 
         @Override
         public void onSuccess(Result<UserDataBean> result) {
             if (result.getStatus_code() == 200) {
-                tvLogin.setVisibility(View.GONE);
-
-                // Under status 200 the data is read without a null check, so the reply is expected
-                // to carry a user object.
-                userDataBean = result.getData();
-
-                tvName.setText(userDataBean.getUser_name());
-                if (!JudgeUtil.isEmpty(userDataBean.getUser_avatar())) {
-                    Glide.with(MainFragment.this)
-                            .load(userDataBean.getUser_avatar())
-                            .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                            .into(ivHead);
-                }
-
-                tvBalance.setText(userDataBean.getBalance());
-                // Appending "" turns the number into a String, so it is shown as text rather than
-                // passed to an int overload of setText.
-                tvIntegral.setText(userDataBean.getPoints() + "");
-                tvLuck.setText(userDataBean.getShake_num() + "");
-
-                // A null or empty card value falls back to "0.00"; for example a reply with card
-                // "" shows 0.00 and passes "0.00" as the extra.
-                if (!TextUtils.isEmpty(userDataBean.getCard())) {
-                    card = userDataBean.getCard();
-                } else {
-                    card = "0.00";
-                }
-                tvShopcard.setText(card);
-
-                // Badges update only when type data is present; without it both keep their
-                // previous visibility.
-                if (userDataBean.getUser_type_data() != null) {
-                    if (userDataBean.getUser_type_data().isIs_owner()) {
-                        tvOwner.setVisibility(View.VISIBLE);
-                    } else {
-                        tvOwner.setVisibility(View.GONE);
-                    }
-
-                    if (userDataBean.getUser_type_data().isIs_staff()) {
-                        tvStaff.setVisibility(View.VISIBLE);
-                    } else {
-                        tvStaff.setVisibility(View.GONE);
-                    }
-                }
-                // Grade text is left unchanged when the reply has no member level.
-                if (userDataBean.getMember_level() != null) {
-                    tvGrade.setText(userDataBean.getMember_level().getName());
-                }
+                bindProfile(result.getData());
             } else if (202 == result.getStatus_code()) {
-                tvLogin.setVisibility(View.VISIBLE);
-            }
-            // The loading dialog is closed here on success. onError shows a toast and also
-            // closes it.
+                showSignedOut();
+            }
+            // Only a 200 reply counts as a successful refresh; 202 and other codes close a pending
+            // header as failed. The loading dialog is closed here on success. onError shows a
+            // toast and also closes it.
+            finishRefreshIfNeeded(result.getStatus_code() == 200);
             closeLoading();
         }
 
         @Override
         public void onError(Throwable e) {
             ToastUtils.show(e.getMessage());
+            finishRefreshIfNeeded(false);
             closeLoading();
+        }
+    }
+
+    /**
+     * Writes a profile from a 200 reply into the views and keeps it for the click handler.
+     */
+    private void bindProfile(UserDataBean bean) {
+        tvLogin.setVisibility(View.GONE);
+
+        // Under status 200 the data is read without a null check, so the reply is expected to
+        // carry a user object.
+        userDataBean = bean;
+
+        tvName.setText(userDataBean.getUser_name());
+        if (!JudgeUtil.isEmpty(userDataBean.getUser_avatar())) {
+            Glide.with(MainFragment.this)
+                    .load(userDataBean.getUser_avatar())
+                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                    .into(ivHead);
+        }
+
+        tvBalance.setText(userDataBean.getBalance());
+        // Appending "" turns the number into a String, so it is shown as text rather than passed
+        // to an int overload of setText.
+        tvIntegral.setText(userDataBean.getPoints() + "");
+        tvLuck.setText(userDataBean.getShake_num() + "");
+
+        // A null or empty card value falls back to "0.00"; for example a reply with card "" shows
+        // 0.00 and passes "0.00" as the extra.
+        if (!TextUtils.isEmpty(userDataBean.getCard())) {
+            card = userDataBean.getCard();
+        } else {
+            card = "0.00";
+        }
+        tvShopcard.setText(card);
+
+        // Badges update only when type data is present; without it both keep their previous
+        // visibility.
+        if (userDataBean.getUser_type_data() != null) {
+            if (userDataBean.getUser_type_data().isIs_owner()) {
+                tvOwner.setVisibility(View.VISIBLE);
+            } else {
+                tvOwner.setVisibility(View.GONE);
+            }
+
+            if (userDataBean.getUser_type_data().isIs_staff()) {
+                tvStaff.setVisibility(View.VISIBLE);
+            } else {
+                tvStaff.setVisibility(View.GONE);
+            }
+        }
+        // Grade text is left unchanged when the reply has no member level.
+        if (userDataBean.getMember_level() != null) {
+            tvGrade.setText(userDataBean.getMember_level().getName());
+        }
+    }
+
+    /**
+     * Records what the layout shows before any profile is bound; must run once the views are
+     * bound and before the first load.
+     */
+    private void captureSignedOutState() {
+        defaultName = tvName.getText();
+        defaultGrade = tvGrade.getText();
+        defaultBalance = tvBalance.getText();
+        defaultIntegral = tvIntegral.getText();
+        defaultLuck = tvLuck.getText();
+        defaultShopcard = tvShopcard.getText();
+        defaultAvatar = ivHead.getDrawable();
+        defaultOwnerVisibility = tvOwner.getVisibility();
+        defaultStaffVisibility = tvStaff.getVisibility();
+    }
+
+    /**
+     * Shows the login prompt and puts every profile view back to the layout's original content,
+     * dropping the kept profile and card so no entry passes an earlier user's data on.
+     */
+    private void showSignedOut() {
+        userDataBean = null;
+        card = null;
+
+        tvLogin.setVisibility(View.VISIBLE);
+        tvName.setText(defaultName);
+        tvGrade.setText(defaultGrade);
+        tvBalance.setText(defaultBalance);
+        tvIntegral.setText(defaultIntegral);
+        tvLuck.setText(defaultLuck);
+        tvShopcard.setText(defaultShopcard);
+
+        // Any avatar load still running is cancelled first, so it cannot paint over the reset.
+        Glide.with(MainFragment.this).clear(ivHead);
+        ivHead.setImageDrawable(defaultAvatar);
+
+        tvOwner.setVisibility(defaultOwnerVisibility);
+        tvStaff.setVisibility(defaultStaffVisibility);
+    }
+
+    /**
+     * Closes the refresh header with the given outcome, but only when a pull-to-refresh is
+     * waiting; replies to lazy loads or bus events with no pull pending leave the layout alone.
+     */
+    private void finishRefreshIfNeeded(boolean success) {
+        if (refreshing) {
+            refreshing = false;
+            smMine.finishRefresh(success);
         }
     }
 
